The converter tests only send visible info with non-empty text through the round trip, so hidden info or info without text is never checked. The test named for missing values never passes a map that actually lacks a value, and only one out-of-range status number is tried. The null-status cases check the status alone, not whether text and visibility still come across or what number the map carries. These are the shapes the Dart side will send and receive, so the suite should pin them down before anyone touches the converter.

Today the first test takes every library status, builds a SpeechToTextInfo with text "text " plus the status and visible set to true, and checks that it reaches the map and comes back unchanged. Every value in that loop is the easy one: text is always present and the flag is always true. If the converter wrote the flag as a constant true, or dropped a null text in a way that turned it into something else, the loop would still pass. The false branch and the null text are exactly what a freshly received message looks like before anything has been converted, so they deserve their own round trip.

I add a second loop over SpeechToTextStatus.values() that builds each info with a null text and visible false. It checks the wrapper fields, the map values and the library object at the end. For a status whose value is, say, the library number of SUCCESS, the map should hold that number, null under "text" and false under "visible", and the way back should give the same status, a null text and isVisible() false. I keep assertEquals(false, map.get("visible")) rather than assertFalse so that a missing key, which would give null, fails instead of passing quietly.

The first loop also gains one more assertion: reading the map into a wrapper and writing it out again must give an equal map. The loop already checks that wrapper.toMap() matches the converter's map. This new check covers the other direction, so a key that is read under one name and written under another shows up at once.

The test named missingOrWrongValuesKeepTheDefaults only ever puts wrongly typed values into its map, and every key is present. I add two cases before it fills the map. The first is an empty HashMap, which should give a non-null info with status null, text null and visible false. That follows from the null-map case returning null while a real map always gives an object. The second is a map whose three keys hold null, which should count as missing as well. I name that info blank because the existing code further down already declares info, and I want the existing lines to stay as they are.

The out-of-range check uses only 8. I add Integer.MAX_VALUE, and also 8.5. With 8.5 the two rules the test already states work together: the floating number is cut to 8, and 8 has no status, so the result should be NOT_CONVERTED. If the converter ever rounds, 2.9 will catch it; 8.5 only checks that the cut and the fallback work together. I keep away from small negative numbers and other low values, because a library status could plausibly use them and the test would then assert something false. After those, I check that the fallback goes back to the map as SpeechToTextStatus.NOT_CONVERTED.getValue(), so the fallback is a real status on the Dart side and not a hole. The map still holds text 5 and visible "yes" at that point. That is harmless, since only the status is read back.

In nullsBecomeNullOrNotConverted, the SDK info with a null status and text "x" is checked only for its status. I keep that result in a local and also assert text "x", visible false, and that its map carries NOT_CONVERTED's library number. The wrapper built with only setText("y") is checked the same way on the library side: status NOT_CONVERTED, text "y", and isVisible() false, which is the builder default the missing-values comment already relies on. The null-in, null-out assertions at the top of that test stay as they are.

I considered testing a Long status or other key names, but nothing shown says how the converter treats them, and a guessed behaviour would make a fragile test. I also considered building wrappers per status through the builder, but the only setter these tests already use is setText, so the wrapper-to-library direction per status stays covered through the map path as before.

The header comment lists what the file checks, so I extend it to mention hidden info without text and empty or null-valued maps. No assertion is loosened or removed, and no production code or import changes: HashMap, Map and the assert methods are already imported.

The new expectations rest on rules the file already states: wrongly typed or absent values keep defaults of null, null and false, floating numbers are cut, and unknown numbers fall back to NOT_CONVERTED. If any of them fails, either the converter or one of those documented rules is wrong, and both are worth knowing before the Dart side depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the converter between the library's SpeechToTextInfo, the wrapper's
- * RCIMIWSpeechToTextInfo and the map sent to Dart: each status surviving a round trip, wrongly
- * typed map values being ignored, and null inputs.
+ * RCIMIWSpeechToTextInfo and the map sent to Dart: each status surviving a round trip, with and
+ * without text and visibility, missing, null or wrongly typed map values being ignored, and null
+ * inputs.
  */
 package cn.rongcloud.im.wrapper.speechtotext;
 
@@ -41,12 +42,51 @@
 			assertEquals(status, back.getStatus());
 			assertEquals(sdk.getText(), back.getText());
 			assertTrue(back.isVisible());
+			// Reading the map back and writing it again gives the same map.
+			assertEquals(map, RCIMIWSpeechToTextConverter.convertSpeechToTextInfoToMap(
+					RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map)));
+		}
+	}
+
+	@Test
+	public void hiddenInfoWithoutTextGoesToAMapAndBack() {
+		for (SpeechToTextStatus status : SpeechToTextStatus.values()) {
+			SpeechToTextInfo sdk = new SpeechToTextInfo(status, null, false);
+
+			RCIMIWSpeechToTextInfo wrapper = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(sdk);
+			assertNull(wrapper.getText());
+			assertFalse(wrapper.isVisible());
+			Map<String, Object> map = RCIMIWSpeechToTextConverter.convertSpeechToTextInfoToMap(wrapper);
+			assertEquals(status.getValue(), map.get("status"));
+			assertNull(map.get("text"));
+			assertEquals(false, map.get("visible"));
+
+			SpeechToTextInfo back = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(
+					RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map));
+			assertEquals(status, back.getStatus());
+			assertNull(back.getText());
+			assertFalse(back.isVisible());
 		}
 	}
 
 	@Test
 	public void missingOrWrongValuesKeepTheDefaults() {
+		// An empty map has no values at all, so every field keeps its default.
+		RCIMIWSpeechToTextInfo empty = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(new HashMap<String, Object>());
+		assertNull(empty.getStatus());
+		assertNull(empty.getText());
+		assertFalse(empty.isVisible());
+
 		Map<String, Object> map = new HashMap<>();
+		// Keys that are present but hold null count as missing too.
+		map.put("status", null);
+		map.put("text", null);
+		map.put("visible", null);
+		RCIMIWSpeechToTextInfo blank = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map);
+		assertNull(blank.getStatus());
+		assertNull(blank.getText());
+		assertFalse(blank.isVisible());
+
 		// Each value has the wrong type (a string status, a number text, a string flag), so each
 		// is ignored and the field keeps its default of null, null or false.
 		map.put("status", "2");
@@ -64,6 +104,14 @@
 		// A number with no status falls back to NOT_CONVERTED.
 		map.put("status", 8);
 		assertEquals(RCIMIWSpeechToTextStatus.NOT_CONVERTED, RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map).getStatus());
+		map.put("status", Integer.MAX_VALUE);
+		assertEquals(RCIMIWSpeechToTextStatus.NOT_CONVERTED, RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map).getStatus());
+		// Both rules together: 8.5 is cut to 8, which has no status.
+		map.put("status", 8.5);
+		assertEquals(RCIMIWSpeechToTextStatus.NOT_CONVERTED, RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map).getStatus());
+		// The fallback goes back to the map as the library's number for NOT_CONVERTED.
+		assertEquals(SpeechToTextStatus.NOT_CONVERTED.getValue(), RCIMIWSpeechToTextConverter.convertSpeechToTextInfoToMap(
+				RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(map)).get("status"));
 	}
 
 	@Test
@@ -76,8 +124,17 @@
 
 		// A null status on either side becomes NOT_CONVERTED rather than null.
 		SpeechToTextInfo sdk = new SpeechToTextInfo(null, "x", false);
-		assertEquals(RCIMIWSpeechToTextStatus.NOT_CONVERTED, RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(sdk).getStatus());
+		RCIMIWSpeechToTextInfo fromSdk = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(sdk);
+		assertEquals(RCIMIWSpeechToTextStatus.NOT_CONVERTED, fromSdk.getStatus());
+		// The other fields still come across, and the map carries the fallback's number.
+		assertEquals("x", fromSdk.getText());
+		assertFalse(fromSdk.isVisible());
+		assertEquals(SpeechToTextStatus.NOT_CONVERTED.getValue(),
+				RCIMIWSpeechToTextConverter.convertSpeechToTextInfoToMap(fromSdk).get("status"));
 		RCIMIWSpeechToTextInfo wrapper = RCIMIWSpeechToTextInfo.builder().setText("y").build();
-		assertEquals(SpeechToTextStatus.NOT_CONVERTED, RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(wrapper).getStatus());
+		SpeechToTextInfo fromWrapper = RCIMIWSpeechToTextConverter.convertSpeechToTextInfo(wrapper);
+		assertEquals(SpeechToTextStatus.NOT_CONVERTED, fromWrapper.getStatus());
+		assertEquals("y", fromWrapper.getText());
+		assertFalse(fromWrapper.isVisible());
 	}
 }
